The launch tests leave gaps around the consent question. The first-run test checks that the device id is empty only before the splash opens, so a splash that set up the SDKs before the user answered would still pass. Refusal is checked once and never followed into the next launch, and no test opens the splash for a user who already agreed. Please cover the whole consent path: nothing happens while the question is open, refusal lasts and is asked again, and agreement is not asked for twice. Keep every present check.

The consent question is the one gate in the launch that matters most to a user, because SDK setup has to wait for it. The tests here read two preferences to judge it: the consent flag and the device id, the latter written by initSDK. The means of observation are good, but they are read at too few moments, so some wrong orders of events look right.

The clearest case is the first-run test. It asserts that the device id is empty, then takes the splash through create, start and resume, then clicks agree, then asserts that the id is filled. Its comment says this proves the agree click itself ran initSDK. It doesn't: the whole setup of the splash lies between the two readings, and an id written there satisfies the final assertion just as well.

Suppose LoadingActivity called initSDK while it was being created and still showed the dialog. Under the present lines the id is "" at the first reading, some non-empty value once setup() returns, and still non-empty after the click, so the test is green. With a second reading taken while the dialog is up, the same splash fails before the click. That second reading is what makes the comment's claim true.

The later-launch test has a smaller version of the same hole. It stores the flag, calls onCreate and expects an id, but never establishes that the id was empty beforehand. If the id were already "abc" at that point and onCreate did nothing, the test would pass. Reading both preferences first turns that case into a failure and costs a single call.

Refusal is checked right after the cancel click: the splash is finishing, the flag is false, the id is empty. Two things are missing. Nothing says that the splash did not also start an activity on its way out, and nothing follows the refusal into the next start. A refusal that holds only until the next onCreate is worth little, so I want to replay startup after the cancel, see that nothing was set up, and then open a second splash that asks again.

That second splash should also accept an agreement. Someone who refuses once and changes their mind has to get through, and the path differs from a first run in that the process has already seen a refusal. I compare the two dialogs for identity, because the shadow returns the latest dialog ever shown; without that, a stale first dialog could be mistaken for a new question if cancel failed to dismiss it.

The returning user is covered only at the level of the application object: onCreate is replayed and no splash is involved. I add a case that opens the splash with the flag stored, expects no consent dialog, and expects the main tab next. I don't know from these lines whether the splash moves on at once or after a delay; probably there is some pause or a request in between. So this case waits for the started activity, pumping the looper for up to 10 s of looper time, rather than reading it once.

Waiting matters in the opposite direction too. A splash often posts a delayed start, and such a start could ignore an open question. A check made immediately after setup() would miss it, so the unanswered case pumps 50 rounds of 100 ms, which is 5 s of looper time, and only then asserts that the dialog is still up, the splash is not finishing, neither preference has been written and no activity has been started. Five seconds is a judgement, and it adds about one second of real sleep.

Both waits need what assertShows already does in each round: idle the main looper for 100 ms, then sleep 20 ms so other threads can post back. I move that round into a helper and let assertShows call it. Its bound stays at 100 rounds and its condition is untouched, so the text checks on the tabs behave as they do now. Copying the sleep and its InterruptedException handling into two more loops would be the worse choice.

The state checks also want names. The pair "flag false, id empty" would otherwise be written out in seven places, and one half is easily forgotten; the first-run precondition already reads only the id. One helper asserts that nothing was agreed or set up, another that both happened. The first-run test therefore becomes stricter at its start, since it now also requires the flag to be false. That should hold, because the refusal test already expects false after a launch with no agreement.

To decide whether consent is being asked, I look for a latest dialog that exists, is showing, and contains the agree button. Asserting that there is no dialog at all would be simpler for the returning user, but it would also forbid an unrelated dialog such as a progress indicator, and that isn't what the case is about. The same predicate serves the positive cases, where it also turns a missing dialog into a plain assertion failure instead of a NullPointerException.

I considered putting all of this into one long test that walks through refuse, relaunch, agree, relaunch. It would read like a story, but a failure in the first step would hide the rest, and the latest-dialog shadow would carry old dialogs into the final step, where absence has to be shown. Separate cases start with no earlier dialog, provided Robolectric's per-test reset clears it as it normally does, so only the refusal case has to tell two dialogs apart.

The five-tab test also acts as a returning user, with the same two statements that store the flag and replay onCreate. It uses the shared helper for that and is otherwise unaffected. The comment on the consent key names the two tests that set the flag; since a helper now does it, that comment has to describe the helper's role. The header comment should also say why the two preferences are read while the dialog is open, as the point is easy to lose in a later tidy-up.

What still has to be confirmed by running is the behaviour of the app on the new paths: that the splash for a returning user starts the main tab directly and not some other screen first, and that a second splash in the same process is as good as a fresh one. I expect both. If either turns out otherwise, the case deserves a look at the splash before anyone relaxes the assertion, because each describes what a user would expect of a consent question.

@@ -3,7 +3,9 @@
  * are copied, folder tree and all, into the directory AppTest.startBackend returns. The tests then
  * drive the splash's consent dialog, the SDK setup that writes the device id, ARouter's route
  * lookup and the main tab host. The consent flag and the device-id preference are the state the
- * tests read to tell consent and SDK setup apart. A tab's activity has to be started with
+ * tests read to tell consent and SDK setup apart. They are read while the consent dialog is still
+ * open as well as after the answer, since only that shows that the answer made the difference. A
+ * tab's activity has to be started with
  * openCurrentTab before assertShows can wait for its texts, and assertShows pumps the main looper
  * so that replies can reach the views.
  */
@@ -52,6 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Preference key of the boolean consent flag. laterLaunchRunsInitSdkFromOnCreate and
-     * mainTabOpensItsFiveTabs set it to true to act as a returning user who already agreed.
+     * Preference key of the boolean consent flag. relaunchWithConsent sets it to true for the tests
+     * that act as a returning user who already agreed; the others leave it to the dialog.
      */
     private static final String CONSENT = "showed_privacy_Policy_dialog";
     /** Written by initSDK, so it tells whether the SDKs were set up. */
@@ -103,25 +108,24 @@
     @Test
     public void firstRunAsksConsentAndAgreeRunsInitSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TLCApp);
-        // Precondition: the device id is still empty here, so seeing it filled later proves the
-        // agree click itself ran initSDK.
-        assertTrue(TextUtils.isEmpty(AldatorApplication.getSharedPreferences(SDK_DEVICE_ID)));
-
-        // setup() takes the splash through create, start and resume; on a first run it shows the
-        // consent dialog, which ShadowDialog then returns as the latest one.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Application startup without consent has set up nothing.
+        assertNoConsentNoSdks();
+
+        LoadingActivity loading = openSplash();
+        Dialog dialog = askedConsentDialog();
+        // Read again with the dialog open: the splash itself has set up nothing either, so seeing
+        // the device id filled later proves the agree click ran initSDK.
+        assertNoConsentNoSdks();
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         // The agree button of the consent dialog.
         dialog.findViewById(R.id.two_bt_sure).performClick();
 
-        assertTrue(AldatorApplication.getSharedPreferencesBoolean(CONSENT));
-        assertFalse(TextUtils.isEmpty(AldatorApplication.getSharedPreferences(SDK_DEVICE_ID)));
+        assertConsentAndSdks();
         // getNextStartedActivity pops the intent the splash started after consent. It must name
         // MainTabActivity, and the same intent is reused below to build the main tab.
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainTab(next);
 
         // The main tab opens on the home tab, which shows the sample feed.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -133,19 +137,64 @@
     }
 
     /**
+     * An open question is no consent: however long the user takes, the splash must wait.
+     */
+    @Test
+    public void unansweredConsentHoldsTheSplashBack() {
+        LoadingActivity loading = openSplash();
+        Dialog dialog = askedConsentDialog();
+
+        // 50 rounds are 5 s of looper time, so that a delayed start posted by the splash comes due.
+        for (int i = 0; i < 50; i++) {
+            pumpMainLooper();
+        }
+
+        assertTrue(dialog.isShowing());
+        assertFalse(loading.isFinishing());
+        assertNoConsentNoSdks();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    /**
      * Refusing consent must close the splash and store neither the consent flag nor a device id.
      */
     @Test
     public void refusingConsentClosesTheSplashWithoutSdks() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.two_bt_cancel).performClick();
+        LoadingActivity loading = openSplash();
+
+        askedConsentDialog().findViewById(R.id.two_bt_cancel).performClick();
 
         // Cancel finishes the splash; the flag still reads false and the device id stays empty, so
-        // no SDK ran.
+        // no SDK ran. Nor does the splash lead on to another screen.
         assertTrue(loading.isFinishing());
-        assertFalse(AldatorApplication.getSharedPreferencesBoolean(CONSENT));
-        assertTrue(TextUtils.isEmpty(AldatorApplication.getSharedPreferences(SDK_DEVICE_ID)));
+        assertNoConsentNoSdks();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    /**
+     * A refusal outlasts the launch it was given in: the next one sets up nothing and asks again,
+     * and agreeing then works as on a first run.
+     */
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        openSplash();
+        Dialog refused = askedConsentDialog();
+        refused.findViewById(R.id.two_bt_cancel).performClick();
+
+        // Startup is replayed with the refusal behind it.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNoConsentNoSdks();
+
+        LoadingActivity loading = openSplash();
+        Dialog again = askedConsentDialog();
+        // ShadowDialog returns the latest dialog ever shown, so make sure it is a new one.
+        assertNotSame(refused, again);
+        assertNoConsentNoSdks();
+
+        again.findViewById(R.id.two_bt_sure).performClick();
+
+        assertConsentAndSdks();
+        assertOpensMainTab(shadowOf(loading).getNextStartedActivity());
     }
 
     /**
@@ -154,14 +203,29 @@
      */
     @Test
     public void laterLaunchRunsInitSdkFromOnCreate() {
-        AldatorApplication.setSharedPreferences(CONSENT, true);
-
-        // Calling onCreate again on the running application replays startup for a user who agreed
-        // before, with no splash involved. The device id appearing afterwards shows that onCreate
-        // ran initSDK.
-        RuntimeEnvironment.getApplication().onCreate();
-
-        assertFalse(TextUtils.isEmpty(AldatorApplication.getSharedPreferences(SDK_DEVICE_ID)));
+        assertNoConsentNoSdks();
+
+        // No splash is involved. The device id was empty above, so its appearing afterwards shows
+        // that onCreate ran initSDK.
+        relaunchWithConsent();
+
+        assertConsentAndSdks();
+    }
+
+    /**
+     * A user who agreed before is not asked again: the splash leads straight on to the main tab.
+     */
+    @Test
+    public void laterLaunchSkipsTheConsentDialog() {
+        relaunchWithConsent();
+
+        LoadingActivity loading = openSplash();
+        assertFalse(isConsentAsked());
+
+        // With no click to answer, the splash may take its time before it moves on.
+        Intent next = awaitStartedActivity(loading);
+        assertFalse(isConsentAsked());
+        assertOpensMainTab(next);
     }
 
     @Test
@@ -175,8 +239,7 @@
 
     @Test
     public void mainTabOpensItsFiveTabs() {
-        AldatorApplication.setSharedPreferences(CONSENT, true);
-        RuntimeEnvironment.getApplication().onCreate();
+        relaunchWithConsent();
         // The consent flag and onCreate come first, so the SDKs are set up before the main tab is
         // built, as on a later launch.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -202,6 +265,66 @@
         }
     }
 
+    /** Stores the consent flag and replays application startup, as a later launch would find it. */
+    private static void relaunchWithConsent() {
+        AldatorApplication.setSharedPreferences(CONSENT, true);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Takes the splash through create, start and resume; without consent it then asks for it. */
+    private static LoadingActivity openSplash() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /** Whether the latest dialog is on screen and is the one with the agree button. */
+    private static boolean isConsentAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.two_bt_sure) != null;
+    }
+
+    private static Dialog askedConsentDialog() {
+        assertTrue("consent is not asked", isConsentAsked());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoConsentNoSdks() {
+        assertFalse(AldatorApplication.getSharedPreferencesBoolean(CONSENT));
+        assertTrue(TextUtils.isEmpty(AldatorApplication.getSharedPreferences(SDK_DEVICE_ID)));
+    }
+
+    private static void assertConsentAndSdks() {
+        assertTrue(AldatorApplication.getSharedPreferencesBoolean(CONSENT));
+        assertFalse(TextUtils.isEmpty(AldatorApplication.getSharedPreferences(SDK_DEVICE_ID)));
+    }
+
+    private static void assertOpensMainTab(Intent next) {
+        assertNotNull("no activity started", next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits (up to 10 s) for the activity to start another one; null if it never does. */
+    private static Intent awaitStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            pumpMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * One round of waiting: 100 ms of looper time, then 20 ms of real sleep, which lets work on
+     * other threads post back to the main looper.
+     */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Robolectric's TabHost keeps the tab specs without starting their activities: this starts the
      * current tab's activity from its intent, as the real TabHost does.
@@ -224,16 +347,9 @@
     private static void assertShows(Activity activity, String text) {
         // Starts empty so that the loop runs at least once.
         String shown = "";
-        // Up to 100 rounds, each idling 100 ms of looper time, give the 10 s bound. The 20 ms of
-        // real sleep per round lets work on other threads post back to the main looper before the
-        // views are read.
+        // Up to 100 rounds, each idling 100 ms of looper time, give the 10 s bound.
         for (int i = 0; i < 100 && !shown.contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpMainLooper();
             // The texts are collected afresh each round, so the failure message shows the latest
             // screen.
             StringBuilder texts = new StringBuilder();
